The dialog for opening a support issue forgets everything typed into it unless the user submits. If the dialog is closed by accident, or the screen is recreated while it is open, the title is gone and has to be typed again.

Keep an unsubmitted title for as long as the support issues screen lives, including across recreation. Opening the dialog again should show that title, ready to continue. If the dialog was open when the screen was recreated, it should come back by itself. Once a title is submitted, the next dialog should start empty.

The title a user types lives only in `etIssue`, inside a `DialogIssueTitleBinding` that `showIssueTitleDialog` inflates afresh on every call. Only the submit path reads that text. A plain `Dialog` closes on the back button by default, so one stray press discards the title without any sign that it was there. `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it, so a recreated activity knows neither the text nor that a dialog was open.

Suppose the user types "Refund", presses back and opens the dialog again. Today the new binding is inflated and nothing fills `etIssue`, so the field is empty, assuming the layout sets no text of its own. With the change, `issueDraft` holds "Refund" after the last keystroke, and the next dialog shows "Refund" with the cursor at position 6. If the user types "Late del" and the activity is then recreated, today the dialog and its text both disappear. Afterwards the saved state carries "Late del" and a flag that is true, so `onCreate` opens the dialog again with that text.

I keep the draft in an activity field and update it from a `TextWatcher`. The obvious alternative is to read `etIssue` once in a dismiss listener, but that does not work when the state is saved while the dialog is still open, because nothing has been dismissed yet. `Dialog` also delivers its dismiss callback through a message rather than inside `dismiss()`, so after a submit it could put the old text back over a draft that was just cleared. Recording each change avoids both ordering problems.

Another option is to make the dialog non-cancelable, so that it cannot be closed by accident. That would take away the normal way out for someone who opened it by mistake, and it would still lose the text on recreation. Moving to a `DialogFragment` would give restoration from the framework, but it is a larger restructuring than one text field justifies. Two entries in the instance state are enough, and they stay on the device, so the stored issue documents are not affected.

The restore has to come after `initObj()`, because `showIssueTitleDialog` uses `context`, which is a `lateinit` property. Inside the dialog, I fill the field before attaching the watcher, so that restoring a draft is not treated as typing. `setSelection(issueDraft.length)` is safe there because the draft came from the same field, so any length limit in the layout has already been applied to it.

The activity also needs a reference to the dialog, both to save whether it is showing and to close it when the activity goes away. State is saved before `onDestroy` runs, so `isShowing` is still true at that point for an open dialog. Dismissing it in `onDestroy` then stops the old window from outliving its activity, which matters more now that the new instance opens its own dialog. The dismissal does not clear `issueDraft`; only a valid submit does that.

On submit, a blank title still returns early and leaves the dialog open, so a draft made only of spaces simply stays as it is. For a valid title, such as " Refund ", the trimmed "Refund" still goes to `updateIssueHistory`, and the draft becomes an empty string. The draft belongs to this activity instance and its saved state, so leaving the screen for good drops it. I think that is right, since a title from a much earlier visit would be more surprising than helpful. `HomeActivity` starts this screen by class alone, and that keeps working because no extra is required.

A test should type a title, cancel the dialog, reopen it and expect the same text. It should then recreate the activity twice, once with the dialog open and once with it closed, and check that the text survives both times while the dialog returns only in the first case. A last case should submit a title and expect the next dialog to be empty, including after a recreation.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -34,12 +36,43 @@
      * by reference to every new adapter.
      */
     private val supportIssues = ArrayList<SupportIssues>()
+    /**
+     * Title typed into the dialog but not submitted yet, empty when there is none.
+     */
+    private var issueDraft = ""
+    /**
+     * The title dialog opened last, which may already be closed.
+     */
+    private var issueDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_ISSUE_DRAFT = "issueDraft"
+        const val KEY_DIALOG_OPEN = "issueDialogOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySupportIssuesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initObj()
+        savedInstanceState?.let {
+            issueDraft = it.getString(KEY_ISSUE_DRAFT, "")
+            if (it.getBoolean(KEY_DIALOG_OPEN)) {
+                showIssueTitleDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ISSUE_DRAFT, issueDraft)
+        outState.putBoolean(KEY_DIALOG_OPEN, issueDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity; a recreated one opens its own.
+        issueDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initObj() {
@@ -90,6 +123,17 @@
         val dialog = Dialog(context)
         val dialogBinding = DialogIssueTitleBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(dialogBinding.root)
+        issueDialog = dialog
+        // The draft goes in before the watcher, so restoring it does not count as typing.
+        dialogBinding.etIssue.setText(issueDraft)
+        dialogBinding.etIssue.setSelection(issueDraft.length)
+        dialogBinding.etIssue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                issueDraft = s?.toString().orEmpty()
+            }
+        })
         dialog.window!!.attributes.windowAnimations = R.style.dialogScale
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -103,6 +147,8 @@
                 return@setOnClickListener
             }
             dialog.dismiss()
+            // A submitted title is no longer a draft, so the next dialog starts empty.
+            issueDraft = ""
             updateIssueHistory(issue)
         }
     }
